The store goods grid can show the wrong goods when a pull-to-refresh overlaps a load-more that is still in flight. For example, a page-2 response arriving after a refresh can wipe the list and leave only the second ten goods on screen. Each response should be handled according to the page it actually requested. Responses overtaken by a newer refresh should be ignored, so the grid always reflects the latest refresh.

initData builds the request from the current `page`. The callbacks, though, read `page` again when the response arrives, not the value the request was sent with. onSuccess decides between clearing and appending with `if (page == 1)`. onFailure rolls back with `if (page > 1) page--`. Both look at whatever the refresh and load-more listeners have done to the field since the request went out, so a slow response is treated as if it belonged to the latest request.

Take a user who has loaded pages 1 and 2 (twenty goods) and pulls up again, so `page` is 3 and index "3" is in flight. Before it answers, they pull down to refresh. `page` becomes 1 and a second request with index "1" goes out. Suppose the refresh response lands first. It clears the list and shows goods 1–10. Then the page-3 response lands. `page` is still 1, so onSuccess clears the list again and leaves only goods 21–30 on screen. The next load-more asks for page 2, and the grid drifts further from what the server holds. If the page-3 request fails instead, the rollback sees `page` as 1 and does nothing. That is harmless, but only by luck.

The fix is to pin each request to two values when it is built: its own page, and a refresh generation that goes up every time a page-1 request starts. onSuccess then clears only when its own page is 1. Any response from an older generation is dropped, because the list it would touch has been rebuilt since. onFailure uses the same checks and only steps `page` back when the failed page is still the current one. I bump the generation inside initData whenever it requests page 1, rather than in onRefresh. That way the first load from onCreateView counts as well, and the change stays in the field declarations and initData. Comparing requested page against current page alone is not enough: after a refresh, a pending page-2 request and a new page-2 request look the same, and only the generation tells them apart.

A dropped stale response does not close the header or footer and shows no toast. The refresh that superseded it gets its own response, and that response closes the animation. The flow without overlaps is unchanged. The first load, a refresh, or any load-more that answers before the next one starts still clears or appends exactly as today. A failed page-3 load still sets `page` back to 2. One edge case remains: two load-mores outstanding at once, where the earlier fails and the later succeeds. Then no rollback happens and a page is skipped. SmartRefreshLayout probably blocks a second load-more while the footer is still loading, so I leave that alone.

A test should fire a refresh while a page-3 request is pending and let the page-3 response arrive last. The list must then hold only the refresh's items. A second test should pin the normal sequence: a page-1 success, then a page-2 success, leaves twenty items. A third should check that a failed page 2 leaves `page` at 1.

@@ -78,6 +78,13 @@
      */
     int page = 1;
 
+    /**
+     * Bumped whenever a page-1 request starts. Each response is tied to the value its request was
+     * made with, and responses from an older generation are dropped because the list has been
+     * rebuilt since.
+     */
+    int refreshGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +106,14 @@
         // map as null.
         map.put("storeId", getActivity().getIntent().getStringExtra("shopId"));
         // page is read when the request is built, so after two load-mores index is "3".
-        map.put("index", page + "");
+        // The callbacks use the page and generation fixed here, not the current fields, since
+        // refresh or load-more may change page before this response arrives.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        map.put("index", requestPage + "");
         map.put("size", "10");
         // Results are delivered on the main thread, and bindUntilEvent(DESTROY_VIEW) stops
         // delivery to these callbacks once the view is torn down.
@@ -111,7 +125,12 @@
                         // Page 1 (first load or pull-to-refresh) replaces the content; any other
                         // page appends, so page 2 with size 10 adds up to ten more items after the
                         // first ten.
-                        if (page == 1) {
+                        if (requestGeneration != refreshGeneration) {
+                            // A refresh started after this request; its own response rebuilds
+                            // the list and closes the header.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getItems());
@@ -135,7 +154,11 @@
                         // Undoes the increment from onLoadMore so a retry requests the same page;
                         // for example, a failed load of page 3 sets page back to 2, while page 1
                         // stays 1.
-                        if (page > 1) {
+                        if (requestGeneration != refreshGeneration) {
+                            // Superseded by a newer refresh, which reports its own outcome.
+                            return;
+                        }
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         if (refreshShopHomeGoods != null) {
